A reminder that rings only once shows just the "once" text in the list, even while it is switched on. At 09:00, someone who enables an 08:30 alarm cannot tell that it will ring tomorrow. Enabled one-shot reminders should also name the weekday on which they will ring, in the app's own day names, and the row should follow the switch immediately. Disabled or already expired ones keep today's text. The stored ring time must also stay on the alarm's own hour and minute when the clocks change overnight, otherwise the weekday can be wrong.

The adapter already knows when a one-shot alarm will ring. When the switch goes on and week is null or empty, the change callback builds today's hour:minute, compares it with the current time and stores either that moment or the next day's in alarm.endTime. The row never uses this result. getWeekly receives only item.week, and for a null or empty list it returns the key_beep_once string. The user therefore sees the same text whether the alarm rings in ten minutes or tomorrow morning.

An example shows the gap. On a Friday at 09:00 the user enables an 08:30 one-shot alarm. Today's 08:30 has passed, so endTime becomes Saturday 08:30, and the row still shows only the "once" text. At 08:00 on the same Friday, endTime becomes Friday 08:30 and the row looks exactly the same. With the change, the first case shows the "once" text followed by the name for value 7, and the second shows it followed by the name for value 6.

The day name has to come from somewhere, and I want to avoid new string resources. The file already calls AppWeek.getWeekDayNameByValue for custom repeat lists, and getWeekly treats 1 and 7 as the weekend and 2 through 6 as weekdays. Calendar.DAY_OF_WEEK uses the same numbering, with Sunday as 1 and Saturday as 7. The weekday of endTime can therefore go straight into that lookup without a conversion table, and the wording matches the other rows.

I considered "today" and "tomorrow" instead, possibly through the platform's relative date formatting. Those words may follow a different language setting from the app's own strings, and they become false at midnight if the row is not rebound. A weekday name stays correct for as long as the alarm is pending. It is also unambiguous here, because the switch never stores a moment more than about one day ahead.

getWeekly now takes the whole Alarm, because the week list alone cannot say whether the alarm is on or when it rings. Only its first branch changes: the null or empty case goes to getOnceText. The weekend, weekday and every-day matches still work on the same list, held in a local variable with the same nullable type, so repeating alarms keep their present text. The function is private, so its new parameter affects nothing outside this class.

getOnceText has three reasons to return the plain text. A disabled alarm will not ring, so naming a day would be misleading, even though endTime may still hold a value from the last time it was on. An endTime at or before the current time belongs to an alarm that has expired. A missing endTime gives nothing to show. I declare the parameter as Long? so that the function accepts the property whether or not it is nullable.

The ring time calculation needs care, because the label now makes it visible. The present code adds 86400000 ms when today's moment has passed. That equals one calendar day only when the day has 24 hours. Across a clock change the result drifts by an hour, so the alarm no longer rings at its own hour:minute. For alarms close to midnight, the drift can also move endTime onto a different date.

Take an alarm at 00:15, enabled at 09:00 on a Sunday whose clocks went back at 02:00. Today's 00:15 has passed, and adding 86400000 ms gives Sunday 23:15, because that Sunday has 25 hours. The label would then name Sunday, which is value 1. Adding one to Calendar.DAY_OF_MONTH gives Monday 00:15, which is value 2. On ordinary days both methods produce the same number, so the stored timestamp differs only around a clock change.

I also set the hour and minute again after moving to the next day. If today's hour:minute falls in the hour skipped in spring, Calendar resolves it to a later time when timeInMillis is read, and a plain add would carry that shifted time into tomorrow. Setting both fields again restores the alarm's own time. The comparison keeps its present boundary: when the current time equals today's moment exactly, the alarm moves to the next day, as it does now.

This calculation moves into getNextRingMills, which takes the current time as a parameter and starts its Calendar from that value. The date and the comparison therefore use one clock reading, whereas today getNowMills and Calendar.getInstance are read separately. The LogUtils.v call moves with it and still writes today's moment, the current time and the chosen time under the same "Reminder" argument. The callback itself is left with the decision of when to assign endTime.

Filling the label in the full bind is not enough. Toggling the switch calls notifyItemChanged with a Boolean payload, and the payload overload only re-applies alpha to four views. Without further work, switching an alarm on would brighten the row but leave the old text until something else rebinds it. The overload therefore also sets tv_dialog_weekly from getWeekly(item). Both alarmEnable and endTime are assigned before notifyItemChanged, so the text reads current values.

Dropping the payload and rebinding the whole row would also refresh the text. However, it would run setSwitchState again on the switch that the user has just touched, and it would give up the partial rebind that the file uses on purpose. I keep the Boolean payload. Since I am changing both places that dim the row, the two identical runs of alpha assignments become one function, setTextAlpha, with the same 1.0f and 0.3f values and the same four views. The full bind and the partial one then cannot diverge.

Some limits remain. If a one-shot alarm rings while the list is open, its weekday stays until the next rebind, because nothing in the adapter runs on a timer. An enabled alarm that was saved elsewhere without a future endTime shows the plain text, which is safer than guessing a day from its hour. ReminderFragment creates the adapter with an OnReminderClickListener object, and neither the constructor nor that interface changes. The listener still receives the same alarm, list and position.

Tests should fix the clock and the time zone. They should pin an 08:30 alarm enabled at 08:00, at exactly 08:30 and at 09:00, expecting today, tomorrow and tomorrow. They should also cover the 00:15 alarm on the 25-hour Sunday, expecting Monday 00:15. For the text, the cases are enabled with a future endTime, enabled with a past one, and disabled with a future one, where only the first names a day. A final check should toggle the switch and confirm that the partial rebind updates both the alpha and the repeat text.

@@ -2,9 +2,10 @@
  * Binds Alarm reminders into list rows and sends deletes, edits and switch toggles back to an
  * OnReminderClickListener. Each bind wires the delete icon, the row body and the on/off switch. It
  * then fills the time, AM/PM tag, repeat text and remark, and dims those texts when the alarm is
- * off. Toggling the switch changes the Alarm in place and requests a partial rebind with a Boolean
- * payload, so the payload overload of convert only updates the dimming. It then hands the alarm,
- * the whole data list and the position to the listener. getEmpty builds a separate empty-state
+ * off. The repeat text of an enabled one-shot alarm also names the weekday on which it will ring.
+ * Toggling the switch changes the Alarm in place and requests a partial rebind with a Boolean
+ * payload, so the payload overload of convert only updates the dimming and the repeat text. It
+ * then hands the alarm, the whole data list and the position to the listener. getEmpty builds a separate empty-state
  * view from the top activity.
  */
 package com.tormenix.bodyscale.ui.adapter
@@ -54,29 +55,15 @@
                     val position = holder.absoluteAdapterPosition
                     val alarm = getItem(position)
                     // A one-shot alarm (null or empty week) that is being switched on gets an
-                    // endTime at the next occurrence of its hour:minute. For example, at 09:00 an
-                    // 08:30 alarm lands on tomorrow's 08:30, because today's has already passed.
+                    // endTime at the next occurrence of its hour:minute.
                     if (switchState && alarm.week.isNullOrEmpty()) {
                         val nowMills: Long = com.blankj.utilcode.util.TimeUtils.getNowMills()
-                        // Calendar.getInstance starts from the current date, so only the
-                        // time-of-day fields are overwritten.
-                        val instance = Calendar.getInstance()
-                        instance[Calendar.HOUR_OF_DAY] = alarm.hour
-                        instance[Calendar.MINUTE] = alarm.minute
-                        instance[Calendar.SECOND] = 0
-                        instance[Calendar.MILLISECOND] = 0
-                        val beforeMills: Long = instance.timeInMillis
-                        if (nowMills < beforeMills) {
-                            alarm.endTime = beforeMills
-                        } else {
-                            // 86400000 ms is one day.
-                            alarm.endTime = beforeMills + 86400000
-                        }
-                        LogUtils.v("Reminder", beforeMills, nowMills, alarm.endTime)
+                        alarm.endTime = getNextRingMills(alarm, nowMills)
                     }
                     alarm.alarmEnable = if (switchState) 1 else 0
                     // The Boolean payload is the new switch state, which the payload overload of
-                    // convert reads to re-apply alpha.
+                    // convert reads to re-apply alpha. The repeat text is refreshed from the alarm,
+                    // so alarmEnable and endTime have to be set before this call.
                     notifyItemChanged(position, switchState)
                     onReminderClickListener.change(
                         alarm,
@@ -98,7 +85,7 @@
             }
         }
         holder.setText(R.id.tv_item_day, getDayTag(item))
-            .setText(R.id.tv_dialog_weekly, getWeekly(item.week))
+            .setText(R.id.tv_dialog_weekly, getWeekly(item))
             .setText(R.id.tv_item_remark, item.remark)
             .setGone(
                 R.id.tv_item_remark, item.remark.isNullOrEmpty()
@@ -107,23 +94,19 @@
                 FontUnit.setNumberFont(this)
                 text = getTime(item)
             }
-        // Disabled alarms dim the four texts to 0.3 alpha; the payload path applies the same
-        // values.
-        val alpha = if (item.alarmEnable == 1) 1.0f else 0.3f
-        holder.getViewOrNull<View>(R.id.tv_item_time)?.alpha = alpha
-        holder.getViewOrNull<View>(R.id.tv_item_day)?.alpha = alpha
-        holder.getViewOrNull<View>(R.id.tv_dialog_weekly)?.alpha = alpha
-        holder.getViewOrNull<View>(R.id.tv_item_remark)?.alpha = alpha
+        setTextAlpha(holder, item.alarmEnable == 1)
 
     }
 
     /**
      * Sets are matched by size plus containsAll, so order does not matter: [7,1] gives the weekend
      * label, 2 through 6 gives weekdays, and any seven entries give every day. Other lists print
-     * day names in stored order, each followed by a space, which leaves a trailing space.
-     */
-    private fun getWeekly(week: MutableList<Int>?): String {
-        if (week.isNullOrEmpty()) return getString(R.string.key_beep_once)
+     * day names in stored order, each followed by a space, which leaves a trailing space. A null
+     * or empty list is a one-shot alarm, whose text comes from getOnceText.
+     */
+    private fun getWeekly(alarm: Alarm): String {
+        val week: MutableList<Int>? = alarm.week
+        if (week.isNullOrEmpty()) return getOnceText(alarm.alarmEnable == 1, alarm.endTime)
         if (week.size == 2 && week.containsAll(mutableListOf(1, 7)))
             return getString(R.string.key_every_weekend)
         if (week.size == 5 && week.containsAll(mutableListOf(2, 3, 4, 5, 6)))
@@ -134,6 +117,56 @@
             sb.append(AppWeek.getWeekDayNameByValue(i)).append(" ")
         }
         return sb.toString()
+    }
+
+    /**
+     * Repeat text of a one-shot alarm. While the alarm is on and endTime is still ahead, the
+     * weekday of endTime follows the "once" label; otherwise the label stands alone.
+     */
+    private fun getOnceText(enabled: Boolean, endTime: Long?): String {
+        val once = getString(R.string.key_beep_once)
+        val nowMills: Long = com.blankj.utilcode.util.TimeUtils.getNowMills()
+        if (!enabled || endTime == null || endTime <= nowMills) return once
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = endTime
+        // Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, like Alarm.week.
+        return "$once ${AppWeek.getWeekDayNameByValue(instance[Calendar.DAY_OF_WEEK])}"
+    }
+
+    /**
+     * Returns the next moment after nowMills at the hour:minute of the alarm. For example, at
+     * 09:00 an 08:30 alarm lands on tomorrow's 08:30, because today's has already passed.
+     */
+    private fun getNextRingMills(alarm: Alarm, nowMills: Long): Long {
+        // Starts from the current date, so only the time-of-day fields are overwritten.
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = nowMills
+        instance[Calendar.HOUR_OF_DAY] = alarm.hour
+        instance[Calendar.MINUTE] = alarm.minute
+        instance[Calendar.SECOND] = 0
+        instance[Calendar.MILLISECOND] = 0
+        val beforeMills: Long = instance.timeInMillis
+        if (nowMills >= beforeMills) {
+            // A calendar day is not always 86400000 ms long: clock changes make it 23 or 25
+            // hours. The time is set again in case today's hour:minute was skipped by one.
+            instance.add(Calendar.DAY_OF_MONTH, 1)
+            instance[Calendar.HOUR_OF_DAY] = alarm.hour
+            instance[Calendar.MINUTE] = alarm.minute
+        }
+        val ringMills: Long = instance.timeInMillis
+        LogUtils.v("Reminder", beforeMills, nowMills, ringMills)
+        return ringMills
+    }
+
+    /**
+     * Dims the four texts of a row to 0.3 alpha when its alarm is off.
+     */
+    private fun setTextAlpha(holder: BaseViewHolder, enabled: Boolean) {
+        val alpha = if (enabled) 1.0f else 0.3f
+        holder.getViewOrNull<View>(R.id.tv_item_time)?.alpha = alpha
+        holder.getViewOrNull<View>(R.id.tv_item_day)?.alpha = alpha
+        holder.getViewOrNull<View>(R.id.tv_dialog_weekly)?.alpha = alpha
+        holder.getViewOrNull<View>(R.id.tv_item_remark)?.alpha = alpha
     }
 
 
@@ -169,14 +202,12 @@
     override fun convert(holder: BaseViewHolder, item: Alarm, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // Only Boolean payloads, which come from the switch, are handled here; each one re-applies
-        // the dimming without a full rebind.
+        // the dimming and refreshes the repeat text, whose weekday depends on the switch, without
+        // a full rebind.
         for (payload in payloads) {
             if (payload is Boolean) {
-                val alpha = if (payload) 1.0f else 0.3f
-                holder.getViewOrNull<View>(R.id.tv_item_time)?.alpha = alpha
-                holder.getViewOrNull<View>(R.id.tv_item_day)?.alpha = alpha
-                holder.getViewOrNull<View>(R.id.tv_dialog_weekly)?.alpha = alpha
-                holder.getViewOrNull<View>(R.id.tv_item_remark)?.alpha = alpha
+                setTextAlpha(holder, payload)
+                holder.setText(R.id.tv_dialog_weekly, getWeekly(item))
             }
         }
     }
